When Set is pressed on the address dialog with an entry that is not one to nine digits, such as a ten-digit number, the dialog just closes. No callback fires, and the user gets no sign that the value was thrown away. The dialog should say that the entry is wrong while it is being typed, and it should refuse to submit it, staying open so the user can fix it. The Done key of the soft keyboard should act like Set. An empty field and Cancel should keep working as they do now.

Today the Set handler makes one check, whether the field's text matches "\\d{1,9}". If it does, it calls onYesClickAddress with the text. In every case it then hides the keyboard and dismisses. So a wrong entry and a valid one look the same to the user: both close the dialog. Only the valid one reaches the listener. The comment above that check says so openly, noting that such an entry "sends no callback at all; the dialog just closes". This is the weakness. The dialog is the only place the user edits this address, and it throws away their input without saying so.

Take "1234567890" typed into the field. Under the present lines, pressing Set runs the match, which fails on ten digits. No callback is made, the keyboard is hidden and the dialog goes away. The user returns to the calling fragment with the old address still in place and no clue why. Under the new lines the field shows an error as soon as the tenth digit is typed, and Set becomes disabled. If the user presses Done on the keyboard instead, the dialog marks the field again and stays open. A valid "42" gives onYesClickAddress("42") and a dismiss under both versions.

I want the check in one place, not spread across the button, the keyboard action and the live feedback. So I pull the pattern out into a constant next to LOG_TAG, written in the same non-static final String style, and I add an isValidAddress helper. A submitAddress method holds what Set used to do inline. It reports a valid address, hides the keyboard and dismisses. For a wrong non-empty entry it sets the error, requests focus back and returns without dismissing. The Set click listener then shrinks to a single call of submitAddress, and the comment about hiding the keyboard before dismiss moves with that code, because it is still true there.

The empty field needs care. The argument handling turns the markers "0", "n/a" and "4095", and a null value, into an empty field. So an empty field here means that no address is set, not that the input is faulty. Pressing Set on an empty field closes today without a callback. I keep exactly that. Changing it would alter what the calling fragment receives, and the task does not ask for that. Empty is therefore never marked as an error and never disables Set. Only text that is non-empty and fails the pattern counts as wrong.

For feedback while typing I add a TextWatcher whose afterTextChanged calls an updateValidation method. That method computes whether the text is non-empty and invalid. It sets the error text on the EditText or clears it with null, and it enables or disables buttonSet to match. I register the watcher after buttonSet has been found. I also call updateValidation once before onCreateView returns. That puts the error and button state in line with whatever setText put into the field from the arguments. Because the watcher is added after setText, that initial call is needed. Without it, a bad value passed in would show no error until the user typed.

That initial call has an effect on arguments. If the calling fragment passes something like "1234567890" as the address, the dialog now opens with the field marked and Set disabled. Before, it opened quietly and then discarded the value on Set. I think that is the honest behaviour, since Set would never have sent such a value anyway. SettingsFragmentFind creates this dialog with a plain constructor, and it probably passes the address through the "address" argument that onCreateView reads. Most real values will be short digit strings or one of the markers, and those open without an error exactly as before.

For the Done key I set an OnEditorActionListener on the field. It treats IME_ACTION_DONE as a submit, and it treats an Enter key event as one only on ACTION_DOWN. A hardware Enter delivers both a down and an up. Submitting on both would make a valid address call onYesClickAddress twice, once before dismiss and once after. That would break the promise in the header that the listener gets at most one call per dialog. The handler returns true when it submits, so the field does not also insert or pass on the key. It returns false otherwise.

I consider an InputFilter.LengthFilter of nine on the field as an alternative. It would stop a tenth digit from being typed. But it silently cuts pasted text, which is the same kind of quiet loss I am trying to remove. It also says nothing about non-digit characters if the layout's input type lets any through. A Toast on a bad Set is another option, but it disappears and points at nothing. An error on the field itself stays next to the wrong text until it is fixed, and a disabled Set makes the state plain.

The error message has to be a literal. This class draws no strings from resources except through layout ids, and its existing fallback title "Address" is written inline too. I add an ADDRESS_ERROR constant beside the pattern, so the text lives in one place and both updateValidation and submitAddress use it.

Cancel does not change. It still calls onNoClickAddress whatever the field holds, then hides the keyboard and dismisses. A wrong entry does not block Cancel, which is what the user needs when they want to give up. Its listener is set before the new watcher and editor-action code, and those touch only the field and buttonSet.

Several things need new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, which the editor-action listener's interface lives in. I keep the import block in its alphabetical order.

The header comment at the top of the class describes the old flow. It says both buttons hide the keyboard and then dismiss, and Set no longer always dismisses. I rewrite it to cover the live check, the disabled Set, the Done key, the empty-field case and the dialog staying open on a wrong entry. It also keeps the one-call-per-dialog guarantee, which still holds.

Nothing that the calling fragment relies on changes in name. The class, its no-argument construction, the "address" argument key and the two listener methods stay as they are. A valid entry still produces the same single onYesClickAddress call with the same string. The only new behaviour the caller can see is that a wrong entry no longer ends the dialog. Since no callback was made for such entries before either, the listener receives nothing it did not receive today.

An instrumentation test should pin down several things. Typing ten digits must leave the EditText with a non-null error and buttonSet disabled. Pressing Done then must keep the dialog shown and make no callback. Clearing the field must remove the error and re-enable Set. Pressing Set on the empty field must dismiss with no callback. Typing "42" and pressing Done must call onYesClickAddress("42") exactly once. A down-then-up Enter event pair on a valid entry must also call it exactly once. Opening with the argument "4095" must show an empty field and no error.

@@ -1,27 +1,36 @@
 /*
  * Lets the user edit a numeric address and reports the choice to the fragment set as this dialog's
  * target. onCreateView fills the field from the "address" argument, focuses it and asks for the
- * soft keyboard, then casts the target fragment to SetAddressFragmentListener. Set forwards the
- * text through onYesClickAddress only when it is one to nine digits, and Cancel calls
- * onNoClickAddress. Both buttons hide the keyboard and then dismiss, so the listener gets at most
- * one call per dialog.
+ * soft keyboard, then casts the target fragment to SetAddressFragmentListener. The field is checked
+ * as it is typed: anything that is not empty and not one to nine digits is marked with an error
+ * and Set is disabled. Set, or the Done key of the keyboard, forwards the text through
+ * onYesClickAddress only when it is one to nine digits; an empty field closes the dialog without a
+ * callback, and a wrong entry keeps the dialog open. Cancel calls onNoClickAddress. Whenever the
+ * dialog closes, the keyboard is hidden first, so the listener gets at most one call per dialog.
  */
 package jalvirix.com.ua.solar;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SetAddressFragmentDialog extends DialogFragment {
 
     // Constants
     final String LOG_TAG = "myLogs";
+    final String ADDRESS_PATTERN = "\\d{1,9}";
+    final String ADDRESS_ERROR = "Enter 1 to 9 digits";
 
     // Dialog
     StartActivity activity;
@@ -81,16 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                // An empty entry, or one that is no number of up to nine digits, sends no callback
-                // at all; the dialog just closes, unlike Cancel, which always reports
-                // onNoClickAddress.
-                if(editTextAddress.getText().toString().matches("\\d{1,9}")){
-                    callback.onYesClickAddress(editTextAddress.getText().toString());
-                }
-                // Runs before dismiss so getDialog() still has a window whose input mode can be
-                // changed.
-                hideKeyboard();
-                dismiss();
+                submitAddress();
             }
         });
 
@@ -105,6 +105,41 @@
                     dismiss();
             }
         });
+
+        // Check the entry as it is typed, so a wrong address is flagged before Set is pressed.
+        editTextAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+
+        // The Done key of the soft keyboard acts as Set. A hardware Enter submits on key down only,
+        // so the listener is not called twice.
+        editTextAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher is added after setText, so bring the error and Set in line with the
+        // address taken from the arguments.
+        updateValidation();
 
         return v;
     }
@@ -132,6 +167,47 @@
         }
     }
 
+    /**
+     * An address is one to nine digits.
+     */
+    private boolean isValidAddress(String text){
+        return text.matches(ADDRESS_PATTERN);
+    }
+
+    /**
+     * Marks the field and disables Set while it holds something that is not a valid address.
+     * An empty field is not marked; Set then only closes the dialog.
+     */
+    private void updateValidation(){
+        String text = editTextAddress.getText().toString();
+        boolean wrong = !text.isEmpty() && !isValidAddress(text);
+        if (wrong) {
+            editTextAddress.setError(ADDRESS_ERROR);
+        } else {
+            editTextAddress.setError(null);
+        }
+        buttonSet.setEnabled(!wrong);
+    }
+
+    /**
+     * Reports a valid address and closes the dialog. A wrong entry is marked and the dialog stays
+     * open; an empty field closes the dialog without a callback.
+     */
+    private void submitAddress(){
+        String text = editTextAddress.getText().toString();
+        if (isValidAddress(text)) {
+            callback.onYesClickAddress(text);
+        } else if (!text.isEmpty()) {
+            editTextAddress.setError(ADDRESS_ERROR);
+            editTextAddress.requestFocus();
+            return;
+        }
+        // Runs before dismiss so getDialog() still has a window whose input mode can be
+        // changed.
+        hideKeyboard();
+        dismiss();
+    }
+
     // Callback
     private SetAddressFragmentListener callback;
 }
